The glitch text screen forgets the user's setup every time it is opened. Up and down are switched back on and middle goes back to its layout state. The strength slider also returns to wherever the layout puts it. Someone who always wants, for example, only upward marks at a high strength has to redo the checkboxes and the slider on every visit. The screen should reopen with the directions and strength that were last used. On the very first visit it should keep today's starting state.

The fragment looks up its views in init and then forces the starting state: mUpCheck.setChecked(true) and mDownCheck.setChecked(true). The middle checkbox and the slider are left as the layout inflates them. Nothing about the user's choices outlives the fragment. The three checkboxes and mIntensitySlider are the only inputs besides the text that makeZalgo reads. Losing them on every visit means the user's preferred glitch style has to be rebuilt by hand each time. The cause is simple: the choices are only ever written into the views, and the views are thrown away with the fragment.

What I want is a small per-screen memory of four values: the three direction booleans and the slider progress. They should be read back when the views are set up and written out when the user leaves. Private SharedPreferences fit that well. The fragment already keeps the host activity in mActivity from onAttach, and the Context import is already there, so I only need android.content.SharedPreferences and a handful of key constants. The names are private to the fragment, and the stored file is new, so no existing saved data depends on them.

The obvious alternative that the code suggests is to save inside the listeners that click already attaches, since every checkbox and slider change calls updatePreview anyway. I prefer a single save in onPause. onProgressChanged fires on every step of a drag, and writing preferences on each of those is wasteful. onPause runs whenever the screen leaves the foreground, which covers closing it, switching apps and the pause that comes before the process can be killed. Saving there with apply() keeps the write off the main thread's critical path.

On the restore side, the replacement for the two setChecked calls is a call to a restore helper, placed at the same spot in init. Position matters here. The existing comment explains that these calls run before click attaches the listeners, so they do not trigger a preview update. Restoring at the same point keeps that property. The restored checkbox states and progress do not fire updatePreview, and the preview still shows the layout's own text until the first edit, exactly as today. I do not want to change that behaviour as part of this work.

The defaults need care so that the first visit looks exactly like today. Up and down fall back to true through getBoolean(KEY_UP, true) and getBoolean(KEY_DOWN, true), which matches the old hard-coded calls. For middle and for the slider, the current code never sets a value; the layout decides. Forcing false or 0 could therefore differ from what the layout says. I only apply those two keys when prefs.contains reports that they were written. Until the first save, the layout keeps the last word for them.

I store the raw slider progress, not the offset intensity. makeZalgo adds 2 to getProgress(), so storing progress means the round trip is exact and the offset stays in one place. If the layout's maximum ever shrinks, a stored value above it is not dangerous. ProgressBar.setProgress clamps to the slider's range, so the slider simply ends up at its maximum.

Here is a worked example. Suppose the user unchecks down, leaves middle unchecked, drags the slider to progress 5 and closes the screen. Under the present lines, reopening gives up and down checked again and the layout's progress. Typing then sends generate the text with the same intensity for up and down, 0 for middle, and whatever offset the layout default gives. Under the new lines, onPause has stored up true, middle false, down false and progress 5. On reopening, typing "hi" calls generate with ("hi", 7, 0, 0). On a clean install with no stored keys, generate still receives (text, p + 2, 0, p + 2) for the layout's progress p, which matches today.

Rotation should stay consistent. Android's own view state restore probably runs after onCreateView and reapplies the checkbox and slider states it saved. Because onPause runs before the fragment is torn down and stores the same values, the two sources agree either way. The listeners are attached in click before that restore. The automatic restore may therefore trigger updatePreview where it did not before, and that still has to be checked. It would only refresh the preview with correct values, though, so it is harmless. The class comment and the init comment both need mending. The old init comment promises that up and down always start checked, which is no longer true after the first visit. The class comment should mention that the directions and intensity are remembered.

Other code keeps working. The backspace and clear listeners only touch mTestTextField, and the activity still creates the fragment with the no-argument constructor. A test already drives glitch.mIntensitySlider.setProgress(1) directly, which is unaffected. If preferences persist between test cases in that harness, the saved progress could leak from one case into the next. Robolectric probably resets shared preferences per test, but that is worth confirming.

A test should pin down four things. The first is that a fresh fragment with no stored preferences starts with up and down checked. The second is that after setting middle on, down off and progress 4, pausing and recreating the fragment yields exactly those states. The third is that makeZalgo after recreation then passes the intensity 6 only for up and middle. The fourth is that a stored progress above the slider's maximum is clamped rather than rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +36,18 @@
 
 /**
  * Builds Zalgo text from the input. Each direction (up, middle, down) has its own checkbox and
- * shares one intensity. Any edit, slider move or checkbox change rebuilds the preview.
+ * shares one intensity. Any edit, slider move or checkbox change rebuilds the preview. The three
+ * checkboxes and the intensity are remembered between visits to the screen.
  */
 public class Fragment_Glitch extends Fragment {
+    /**
+     * Name of the private preferences file that holds the last directions and intensity.
+     */
+    private static final String PREFS_NAME = "glitch_settings";
+    private static final String KEY_UP = "glitch_up";
+    private static final String KEY_MIDDLE = "glitch_middle";
+    private static final String KEY_DOWN = "glitch_down";
+    private static final String KEY_INTENSITY = "glitch_intensity";
     public ImageView mClose;
     public Activity mActivity;
     public EditText mTestTextField;
@@ -55,6 +65,14 @@
         super.onAttach(context);
         // The host context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves here rather than in each listener, so a slider drag writes once instead of on
+        // every step.
+        saveSettings();
     }
 
     @Nullable
@@ -130,10 +148,10 @@
         mUpCheck = view.findViewById(R.id.upwards);
         mMiddleCheck = view.findViewById(R.id.middle);
         mDownCheck = view.findViewById(R.id.downwards);
-        // Up and down start checked and middle does not. These calls run before click attaches the
-        // listeners, so they do not trigger a preview update.
-        mUpCheck.setChecked(true);
-        mDownCheck.setChecked(true);
+        // Restores the last directions and intensity, falling back to up and down checked on the
+        // first visit. This runs before click attaches the listeners, so it does not trigger a
+        // preview update.
+        restoreSettings();
     }
 
     /**
@@ -160,4 +178,36 @@
         // The preview wraps the result in the preview_text format string.
         mPreviewText.setText(getString(R.string.preview_text, makeZalgo()));
     }
+
+    /**
+     * Applies the stored directions and intensity to the views. Keys that were never written keep
+     * the defaults: up and down checked, middle left as the layout has it, and the slider left at
+     * the layout's progress.
+     */
+    private void restoreSettings() {
+        final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mUpCheck.setChecked(prefs.getBoolean(KEY_UP, true));
+        mDownCheck.setChecked(prefs.getBoolean(KEY_DOWN, true));
+        if (prefs.contains(KEY_MIDDLE)) {
+            mMiddleCheck.setChecked(prefs.getBoolean(KEY_MIDDLE, false));
+        }
+        if (prefs.contains(KEY_INTENSITY)) {
+            // setProgress clamps to the slider's range, so a stored value outside it cannot break
+            // the slider.
+            mIntensitySlider.setProgress(prefs.getInt(KEY_INTENSITY, 0));
+        }
+    }
+
+    /**
+     * Stores the current directions and the raw slider progress, not the offset intensity that
+     * makeZalgo derives from it.
+     */
+    private void saveSettings() {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UP, mUpCheck.isChecked())
+                .putBoolean(KEY_MIDDLE, mMiddleCheck.isChecked())
+                .putBoolean(KEY_DOWN, mDownCheck.isChecked())
+                .putInt(KEY_INTENSITY, mIntensitySlider.getProgress())
+                .apply();
+    }
 }
